The validation form has no way to go quiet while an update is being processed. The layout offers callers focus styling of the identity field and tap routing, but nothing that suspends the form. An impatient user can therefore confirm several times, reset the form or change the identity halfway through. Callers should be able to lock the form and release it again. While it is locked, the reset, hide, show and confirm controls and the identity field should be inactive and visibly dimmed, with no focus border. Leaving the screen must remain possible. Forms that are never locked must behave as they do today.

The class comment names two entry points for callers: setBorderForBoxEditText, which restyles the identity field for focus changes, and setListener, which routes taps on six views to a Listener. Neither has a notion of the form being busy. The mapping in the setListener comment says that the footer button calls onUpdate and rowTwo calls onReset, so a second tap on the footer button means a second onUpdate. Whether a caller already defends against that still has to be checked, but the layout gives it no help, and each caller would have to know which views to switch off.

I add one public method, setFormLocked, which takes a Boolean. It covers rowTwo, iconFour, iconOne, the footer button and the identity field. I leave labelOne out because it calls onDismiss, and I leave the back icon out too, since both are probably ways to leave the screen. A lock that trapped the user during a slow request would be worse than the repeated tap it prevents.

The alternative is to test a flag inside each click callback. I prefer isEnabled, because the identity field needs it anyway to refuse input, and because accessibility services then learn that the controls are inactive. The enabled flag also belongs to the view and not to its click listener, so calling setListener again during a lock does not reactivate anything. The backgrounds come from code and probably do not react to the disabled state, so I also set alpha to 0.5f during the lock and back to 1f afterwards.

The border of the identity field needs more care. Disabling an EditText does not reliably take its focus away, so a locked field could keep the color_general border and look ready for typing. I therefore make setBorderForBoxEditText remember the last value it received in boxFocused, and use the focused style only when the form is not locked. If disabling the field does make a caller's focus listener report false, that value is remembered, and the unlocked field correctly comes back without the focus border.

applyThemeColors currently builds the focused drawable itself, with the same arguments as the focused branch. Left alone, it would paint the focus border onto a locked field if the theme were applied again. Calling setBorderForBoxEditText(true) there removes the duplicate and respects the lock. The theme is already assigned at that point, because the old lines read it as well. On an unlocked form the result is the same drawable as before, and a repeated call still resets the field to the focused style.

Take a caller that locks the form from onUpdate. At present two quick taps on the footer button give two onUpdate calls, because there is no lock to use. With the lock, the first tap calls onUpdate, the button becomes disabled at alpha 0.5f, and the second tap is ignored. For the border, setBorderForBoxEditText(true) always gives color_general with dp2 today. On a locked form the same call gives color_entry_box_border_city with dp0, and setFormLocked(false) then brings back color_general with dp2.

Some edges remain. Unlocking sets all five views to enabled and fully opaque, so a caller that disables one of them for its own reasons has to do so again afterwards; the method comment says this. A call that does not change the lock returns early, so setFormLocked(false) on a form that was never locked leaves such caller state untouched. Like the border method, a call that changes the lock needs inflation to have finished, and I extend the class comment accordingly. ValidationFormBinding takes this layout as its root and returns it from getRoot, and neither of those is affected, since the class keeps its name and its existing signatures.

A test should inflate the form, set a listener and lock it, then check that the five views are disabled and dimmed while labelOne still reaches onDismiss. It should tap the controls through touch events, because performClick can bypass the enabled flag. It should also cover a focus change during the lock, applying the theme during the lock, and a redundant unlock after a caller has disabled the footer button.

@@ -1,10 +1,11 @@
 /*
  * Binds the validation form's inflated views and styles them with a typeface, localized texts and
  * theme colors, in the same order as the guide sheet. The form body is left invisible after setup.
- * The class offers two entry points for callers: setBorderForBoxEditText restyles the identity
- * field for focus changes, and setListener routes taps on six views to the callbacks of a
- * Listener. setBorderForBoxEditText reads the theme that applyThemeColors stores, so it depends on
- * inflation having finished.
+ * The class offers three entry points for callers: setBorderForBoxEditText restyles the identity
+ * field for focus changes, setFormLocked suspends the form while an update is running, and
+ * setListener routes taps on six views to the callbacks of a Listener. setBorderForBoxEditText
+ * reads the theme that applyThemeColors stores, so it depends on inflation having finished, and so
+ * does setFormLocked.
  */
 package co.garriren.city.wallet.presentation.ui.menu.children.verification.view.layout
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.ValidationFormBinding
 import co.garriren.city.wallet.presentation.base.utils.Strings
@@ -31,6 +33,10 @@
     lateinit var theme: Theme
     lateinit var binding: ValidationFormBinding
     var typeface: Typeface? = UiUtils.getTypeface(context)
+    private var isLocked = false
+
+    /** The value last passed to setBorderForBoxEditText, kept so that unlocking can restore it. */
+    private var boxFocused = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -52,12 +58,9 @@
         // visible rounding.
         binding.includedBar.getRoot().background =
             UiUtils.createCornerShape(0, theme.color_background_primary_city, UiUtils.sideTop)
-        // This uses the same arguments as the focused branch of setBorderForBoxEditText, so the
-        // identity field starts out styled as focused until that method is called with false.
-        binding.header.editText.background = UiUtils.createRoundDrawable(
-            theme.color_text_field_background_city,
-            theme.color_general, UiUtils.dp2, UiUtils.dp10
-        )
+        // Unless the form is locked, the identity field starts out styled as focused until
+        // setBorderForBoxEditText is called with false.
+        setBorderForBoxEditText(true)
     }
 
     fun applyTypefaces() {
@@ -99,9 +102,12 @@
     /**
      * Both branches keep the field background color and dp10. A value of true gives a
      * color_general border with dp2; false gives a color_entry_box_border_city border with dp0.
+     * While the form is locked, both values give the false style, and the value passed last takes
+     * effect when the form is unlocked.
      */
     fun setBorderForBoxEditText(focused: Boolean) {
-        if (focused) {
+        boxFocused = focused
+        if (focused && !isLocked) {
             binding.header.editText.background = UiUtils.createRoundDrawable(
                 theme.color_text_field_background_city,
                 theme.color_general, UiUtils.dp2, UiUtils.dp10
@@ -112,6 +118,26 @@
                 theme.color_entry_box_border_city, UiUtils.dp0, UiUtils.dp10
             )
         }
+    }
+
+    /**
+     * Locks or unlocks the form, for example while an update is running. Locked views are disabled
+     * and dimmed; labelOne and the back icon stay active so that the user can still leave.
+     * Unlocking enables all five views and makes them fully opaque, whatever their state was
+     * before. A call that does not change the lock has no effect.
+     */
+    fun setFormLocked(locked: Boolean) {
+        if (isLocked == locked) return
+        isLocked = locked
+        val lockedViews = listOf<View>(
+            binding.rowTwo, binding.iconFour, binding.iconOne,
+            binding.footer.button, binding.header.editText
+        )
+        for (view in lockedViews) {
+            view.isEnabled = !locked
+            view.alpha = if (locked) 0.5f else 1f
+        }
+        setBorderForBoxEditText(boxFocused)
     }
 
     /**
